A search that finds nothing is treated as an invalid page turn: page 1 is requested although there are zero pages, and an error is logged. An empty search should instead end with no current nodes and current page 0, without that error, so the paging state always matches the latest search.

setSuggestionResult stores the new nodes, computes the page count with a ceiling division and then always asks for page 1. With no nodes the count is 0, and the range check at the top of setSuggestionCurrentPage refuses any page above getAllPage(). The existing comment even says that the call is rejected and logged. A perfectly ordinary outcome, a search without hits, is therefore reported as a bad page number, and the current page and current node list are never chosen for it. They hold whatever mSuggestionNodeResult.clear() leaves behind, and how much that resets still has to be checked.

Take a null poiResult, or one with an empty POI list. Today Math.ceil(0 / 4.0) gives 0 pages, page 1 is greater than 0, and the log gets "setSuggestionCurrentPage currentPage=1" as an error. With the change, the empty case goes to selectNoPage, which empties the current node list and sets the current page to 0, in line with the page count of 0. With 9 nodes there are still 3 pages, and page 1 is selected through the same call as before.

I could relax the range check so that page 1 passes when there are no pages, but that would make "page 1 of 0" a valid state and weaken the check for real page turns. Handling the empty case where the result arrives keeps the check strict. The helper clears the list it gets from getCurrentNodeList() and sets it back, so it does not depend on what clear() covers.

Callers can notice that the current page reads 0 after an empty search. The view asks for getCurrentPage() + 1 when it moves forward; from 0 that is page 1, which the range check still refuses while there are no pages. A test should load 9 nodes, move to page 3, pass an empty result and expect no current nodes, page 0 and page count 0, then load nodes again and expect page 1.

@@ -1,7 +1,8 @@
 /*
  * Splits POI search results into pages of suggestion nodes and drives map markers through the
  * shared BdSearchManager. setSuggestionResult turns each PoiInfo into a SuggestionNode, stores the
- * nodes in the held SuggestionNodeResult, computes the page count and selects page 1.
+ * nodes in the held SuggestionNodeResult, computes the page count and selects page 1, or page 0
+ * with no current nodes when the result is empty.
  * setSuggestionCurrentPage then copies that page's slice into the current node list. The marker
  * methods forward lists or positions to the manager, and the raw PoiInfo list is kept separately
  * through its getter and setter.
@@ -64,15 +65,27 @@
             L.e(TAG, "poiResult is null");
         }
         // This also runs when poiResult is null. The node list becomes empty and the page count
-        // becomes 0, so the setSuggestionCurrentPage(1) call below is rejected and logged.
+        // becomes 0, so there is no page 1 to select below.
         mSuggestionNodeResult.clear();
         mSuggestionNodeResult.setAllNodeList(resultNodes);
         // This is ceiling division, so a partial last page still counts: 9 nodes give ceil(9/4.0)
         // = 3 pages, and 8 nodes give 2.
         mSuggestionNodeResult.setAllPage((int) Math.ceil(resultNodes.size() * 1.0 /
                 MAX_PAGE_COUNT));
-        setSuggestionCurrentPage(1);
+        if (resultNodes.isEmpty()) {
+            selectNoPage();
+        } else {
+            setSuggestionCurrentPage(1);
+        }
 
+    }
+
+    private void selectNoPage() {
+        // Pages are one-based, so 0 means that no page is selected.
+        ArrayList<SuggestionNode> currentResultNodes = mSuggestionNodeResult.getCurrentNodeList();
+        currentResultNodes.clear();
+        mSuggestionNodeResult.setCurrentNodeList(currentResultNodes);
+        mSuggestionNodeResult.setCurrentPage(0);
     }
 
     public void setSuggestionCurrentPage(int currentPage) {
